The search results grid always uses the column count from the resources, however narrow the results view actually measures. In a slim pane or a split window the same number of columns is squeezed into less room, so covers shrink until they are hard to read.

Let the code that sets up the results optionally state the narrowest acceptable cell in pixels. The grid should then drop columns, never below one, until cells are at least that wide, and lay itself out with that number. Setup that states no minimum must behave exactly as it does today.

The setup reads R.integer.publications_column_count into a local and hands it straight to GridColumnCalculator.calculate together with the available width. The width is measured from the real view, but the column count is not: it comes from the resource configuration. So when the view is narrower than whoever chose the count had in mind, the only thing that can give is the cell, and since the height is the width times 1.29f, the whole cover shrinks in both directions.

The resource still has a good job to do. It expresses how many columns the design wants when there is room, and resource qualifiers can vary it by configuration. What it cannot know is how much of the window this particular view gets. I therefore keep it as the upper limit, and the local that holds it becomes maxColumns to say so. The measured width only ever lowers the count and never raises it, so a wide view does not suddenly gain columns nobody asked for.

The lower limit has to come from whoever sets up the view, because nothing in this code says what width counts as readable. An integer resource would be the other natural home, but it would apply to every user of this setup and would need a value chosen now. A constructor argument keeps it a choice per call. The pager adapter builds this object with a view, a lifecycle owner and a view model, so the three-argument constructor stays and delegates with 0, which means no minimum. Negative values fall into the same case because the test is minCellWidth > 0.

To choose the count I start at maxColumns and step down while the cell is narrower than the minimum and more than one column remains. A direct division would be shorter, but it would repeat the spacing arithmetic that belongs to GridColumnCalculator and could disagree with it by a pixel or more. Asking the same calculator for each candidate means the width that passes the test is exactly the width the cell then gets. The counts involved are small, so the loop costs next to nothing, and the check for more than one column guarantees that it ends.

The calculator takes the column count twice, as its second and fourth arguments, and both must move together. I put that call in one small helper used by the search and by the final width, so there is no second place where one of the two could be left at the configured number. With no minimum, columns equals maxColumns and the helper receives the same values that are passed today.

Changing the cell size alone would be wrong. If the cells were sized for two columns while the layout manager still divided the row into three spans, covers would be wider than their spans. The chosen count therefore also goes to the GridLayoutManager through setSpanCount. I do that where the count is decided, so size and spans come from the same value, and it happens before the saved scroll state is restored, which the class comment places last in the setup.

Only a GridLayoutManager is given a span count to follow. If the recycler has some other layout manager, or none yet, lowering the count would size cells for a layout that never appears, so in that case the configured count stands and the minimum is ignored. That is a quiet outcome, so the constructor comment says it plainly. Reading the layout manager directly from results.itemsRecycler is safe at that point, because recyclerRight is used to work out the available width just before it.

Take an available width of 600, a configured count of 3 and no item spacing, and assume that the calculator simply shares the width evenly, which is probably what it does. Today each cell is 200 wide and 258 high, whatever the reader can make of it. With a minimum of 280, three columns give 200 and fail, two give 300 and pass, so the grid gets two spans and cells of 300 by 387.

With the padding example already in the code, 1032 usable pixels and the same three columns come to 344 each, which is above 280, so the first candidate passes and nothing shrinks. At the other end, 250 usable pixels give 83, then 125, then 250. All are below 280, but the loop stops at one column and the cell takes the whole 250. A single cell that is too narrow is still better than no grid, so one is a firm floor and not an error.

A repeated setup deserves a thought, since the class comment promises that it works. The search begins from the resource value every time, not from the current span count, so a view that was narrow and is set up again when wider gets its columns back. The one combination that does not reset itself is a view set up first with a minimum and later without one: the second run leaves the spans alone, as it does today. Writing the span count in that case too would change behaviour for callers who never asked for the option, so I prefer to leave it.

One dependency has to be checked before a caller turns this on. If the layout manager has a span size lookup that returns a fixed number for full-width rows, that number can exceed a lowered span count, and GridLayoutManager rejects that with an exception. The lookup has to read the span count from the manager instead. I state this as a requirement in the constructor comment, since existing callers cannot run into it.

Tests should pin down that the three-argument form leaves the span count untouched and produces the same cell size as before. With a minimum, they should cover a width where the configured count already fits, one where it drops, and one where even a single column is too narrow. A cell exactly as wide as the minimum must be accepted, because the comparison is strict. A case with a LinearLayoutManager that is not a grid should keep the configured count, and a second run at a larger width should bring the columns back.

@@ -5,6 +5,9 @@
  * stores a SearchResultsClearAction as the new teardown and finally restores the layout manager's
  * saved scroll state from the view model. Running the old onClear first means a repeated call
  * removes the previous observers before adding new ones.
+ *
+ * The column count comes from the resources. A caller may also give a minimum cell width; the grid
+ * then drops columns, down to one at the least, until its cells are that wide.
  */
 package app.publications.binding;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import grid.GridColumnCalculator;
@@ -33,6 +37,9 @@
     public final SearchResultsPublicationsView view;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final SearchViewModel viewModel;
+    // Narrowest acceptable cell in pixels; zero or less means the configured column count is
+    // always used.
+    public final int minCellWidth;
 
     @Override
     public Object invoke(Object it) {
@@ -52,7 +59,8 @@
         results.setOnClear(null);
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         SearchViewModel viewModel = this.viewModel;
-        int integer = results.getResources().getInteger(R.integer.publications_column_count);
+        // The configured count is an upper limit: a minimum cell width can lower it, never raise it.
+        int maxColumns = results.getResources().getInteger(R.integer.publications_column_count);
         int measuredWidth = results.getMeasuredWidth();
         ViewGroup recyclerLeft = results.itemsRecycler;
         // throwUninitializedPropertyAccessException always throws, so the throw null line after
@@ -70,7 +78,16 @@
         // Usable width excludes the recycler's horizontal padding; for example, a measured width
         // of 1080 minus 24 left and 24 right padding gives 1032.
         int availableWidth = widthMinusLeft - recyclerRight.getPaddingRight();
-        int cellWidth = GridColumnCalculator.calculate(results.horizontalItemSpacing, integer, availableWidth, integer);
+        int columns = maxColumns;
+        // Only a grid can follow a lower column count, so any other layout manager keeps the
+        // configured one.
+        RecyclerView.LayoutManager columnsManager = results.itemsRecycler.getLayoutManager();
+        if (this.minCellWidth > 0 && columnsManager instanceof GridLayoutManager) {
+            columns = fitColumns(results, maxColumns, availableWidth);
+            // The spans must match the count that the cells are sized for.
+            ((GridLayoutManager) columnsManager).setSpanCount(columns);
+        }
+        int cellWidth = cellWidthFor(results, columns, availableWidth);
         // Cell height is the width times 1.29, truncated: a cell 300 wide gets a height of 387.
         int cellHeight = (int) (cellWidth * 1.29f);
         RecyclerView recycler = results.itemsRecycler;
@@ -113,10 +130,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the largest column count, from maxColumns down to one, whose cells are at least
+     * minCellWidth wide. One column is the floor even when its cell is still narrower.
+     */
+    private int fitColumns(SearchResultsPublicationsView results, int maxColumns, int availableWidth) {
+        int columns = maxColumns;
+        while (columns > 1 && cellWidthFor(results, columns, availableWidth) < this.minCellWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    // The calculator takes the column count twice; both must always be the same value.
+    private static int cellWidthFor(SearchResultsPublicationsView results, int columns, int availableWidth) {
+        return GridColumnCalculator.calculate(results.horizontalItemSpacing, columns, availableWidth, columns);
+    }
+
+    /** Sets up the results with the configured column count, whatever cell width that gives. */
     public SearchResultsSetup(SearchResultsPublicationsView view, androidx.lifecycle.LifecycleOwner lifecycleOwner, SearchViewModel viewModel) {
+        this(view, lifecycleOwner, viewModel, 0);
+    }
+
+    /**
+     * Sets up the results with as many of the configured columns as fit.
+     *
+     * The minimum only takes effect when the recycler uses a GridLayoutManager. A custom span size
+     * lookup on that manager must not return more than its current span count, which may be lower
+     * than the configured column count.
+     *
+     * @param minCellWidth narrowest acceptable cell in pixels, or zero for no minimum
+     */
+    public SearchResultsSetup(SearchResultsPublicationsView view, androidx.lifecycle.LifecycleOwner lifecycleOwner, SearchViewModel viewModel, int minCellWidth) {
         super(1);
         this.view = view;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
+        this.minCellWidth = minCellWidth;
     }
 }
